The ensemble loaders that are declared to throw (by range, index, number, position and the "all" variant) never actually report a failed table lookup or a failed fill. When the database query fails or the table cannot fill the ensemble, the caller gets back a cleared, empty ensemble and no exception, so "nothing matched" and "the load broke" look the same. These loaders should raise the failure to the caller, still recording it as they already do. The lenient public lookup and the by-name loader should keep their current forgiving behaviour.

Every specific loader follows the same shape. It checks the format flag, builds a word, calls getTableFor(word), hands the result to populateEnsemble, and wraps all of it in a try whose catch calls ExceptionMonitor.add(ex) and then rethrows. The method signatures say throws Exception, and the explicit format checks do throw. That makes it look as though any failure in the load reaches the caller.

It does not. getTableFor catches every exception from database.queryTable, logs it and returns null. populateEnsemble catches everything too. It first calls ensemble.clearTraces(false), then table.fillEnsemble(ensemble), and on a null table that raises a NullPointerException, which its own catch logs and swallows. So when a lookup fails, nothing ever comes back to the loader's catch block, and the rethrow there is dead for this whole class of errors. The same holds when the table exists but fillEnsemble itself throws.

Take loadEnsembleByIndex(ensemble, 5, true) on a volume whose format passes the check, with the query for that table failing. Today the query exception is logged in getTableFor, which returns null. populateEnsemble clears the ensemble, hits the null table, logs a second, less useful exception, and returns. The loader returns normally and the caller holds an empty ensemble. With the fix, the query exception travels straight to the loader's catch, is logged once, and is rethrown. The caller sees the real cause, and the ensemble is not touched at all, because clearing happens only once a table is in hand.

Now take loadEnsembleRange with a table that is found but whose fillEnsemble throws. Today the ensemble is cleared, the error is logged inside populateEnsemble, and the method finishes. After that it even runs its trailing shared-path step as if the load had worked. With the fix, the exception reaches the loader's catch and is rethrown. The code after the try block is skipped, just as it already is for the format-check exception.

I have to keep getTableFor and populateEnsemble as they are. getTableFor is public and promises null on failure. populateEnsemble is protected, so a subclass probably calls or overrides it, and adding a checked exception to it could break such code. loadEnsembleByName is also written in the lenient style, with no throws clause, and it should keep quietly logging. So I split each of these two methods into a strict private core and the existing lenient wrapper.

The strict cores carry no try/catch. One resolves the prefixed table name and calls database.queryTable. The other clears the ensemble, fills it and optionally prepares it. The wrappers call the cores and keep their old catch blocks, so their results and logging stay as they are. The five throwing loaders switch to the strict cores. Their own catch blocks already log and rethrow, so each failure is logged exactly once, no longer twice.

I considered making getTableFor throw directly. That changes a public contract: other code may test its result against null. I also considered checking for a null table inside each loader and throwing a new exception. That would replace the real cause with a generic message and still leave fillEnsemble failures swallowed by populateEnsemble. Routing the original exception through is both smaller and more honest.

Some edge cases. If the constructor failed and database is null, the strict lookup now throws a NullPointerException to the loader's caller, where before the caller silently got an empty ensemble. That is the intended kind of difference. prepareEnsemble still catches and logs its own errors, including from segy.populateEnsembleWithData. So a failure while reading trace samples stays non-fatal in every path. That is unchanged, and this task does not touch it. The format checks and their messages are untouched, and the table names built from the words are the same strings as before, so no stored table naming changes.

A caller-visible difference worth stating: on a lookup failure, the throwing loaders no longer clear the passed ensemble before failing, because the clear now happens only after the table is obtained. On a fill failure the ensemble is still cleared first, exactly as today.

A test should stub a connection whose queryTable throws and assert that loadEnsembleByIndex, loadEnsembleByNumber, loadEnsembleRange, loadEnsembleByPosition and loadEnsembleAll (each with a format that passes its check) propagate that same exception. The same stub should check that getTableFor still returns null and loadEnsembleByName still returns normally. A second case should make fillEnsemble throw and check that the strict loaders propagate it while populateEnsemble still swallows it.

@@ -178,27 +178,37 @@
 
   protected void populateEnsemble(Ensemble ensemble, Table_Abstract table, boolean includeSegy) {
     try {
-      ensemble.clearTraces(false);
-  
-      table.fillEnsemble(ensemble);
-      
-      if (includeSegy)
-        prepareEnsemble(ensemble);
-    } 
-    catch (Exception ex) { 
-      ExceptionMonitor.add(ex);
-    }
+      fillFromTable(ensemble, table, includeSegy);
+    } 
+    catch (Exception ex) { 
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  // Same as populateEnsemble, but lets failures reach the caller.
+  private void fillFromTable(Ensemble ensemble, Table_Abstract table, boolean includeSegy) throws Exception {
+    ensemble.clearTraces(false);
+
+    table.fillEnsemble(ensemble);
+
+    if (includeSegy)
+      prepareEnsemble(ensemble);
   }
 
   public Table_Abstract getTableFor(String word) {
     try {
-      String tablename = strings[8] + word; 
-      return database.queryTable(strings[25], tablename, Pecos.B);
+      return queryTableFor(word);
     }
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
       return null;
     }
+  }
+
+  // Same as getTableFor, but lets failures reach the caller.
+  private Table_Abstract queryTableFor(String word) throws Exception {
+    String tablename = strings[8] + word; 
+    return database.queryTable(strings[25], tablename, Pecos.B);
   }
 
   public void loadEnsembleByName(Ensemble ensemble, String word) {
@@ -219,8 +229,8 @@
         throw new Exception(strings[27]);
     
       String word = String.format(strings[21], minimumLocation, maximumLocation);
-      Table_Abstract table = getTableFor(word);
-      populateEnsemble(ensemble, table, includeSegy);
+      Table_Abstract table = queryTableFor(word);
+      fillFromTable(ensemble, table, includeSegy);
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
@@ -237,8 +247,8 @@
         throw new Exception(strings[12]);
     
       String word = strings[14] + Integer.toString(index); 
-      Table_Abstract table = getTableFor(word);
-      populateEnsemble(ensemble, table, includeSegy);
+      Table_Abstract table = queryTableFor(word);
+      fillFromTable(ensemble, table, includeSegy);
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
@@ -252,8 +262,8 @@
         throw new Exception(strings[12]);
   
       String word = strings[18] + Integer.toString(number);
-      Table_Abstract table = getTableFor(word);
-      populateEnsemble(ensemble, table, includeSegy);
+      Table_Abstract table = queryTableFor(word);
+      fillFromTable(ensemble, table, includeSegy);
     }  
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
@@ -267,8 +277,8 @@
         throw new Exception(strings[30]);
   
       String word = strings[10] + Integer.toString(position);
-      Table_Abstract table = getTableFor(word);
-      populateEnsemble(ensemble, table, includeSegy);
+      Table_Abstract table = queryTableFor(word);
+      fillFromTable(ensemble, table, includeSegy);
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
@@ -282,8 +292,8 @@
         throw new Exception(strings[13]);
   
       String word = strings[20];
-      Table_Abstract table = getTableFor(word);
-      populateEnsemble(ensemble, table, includeSegy);
+      Table_Abstract table = queryTableFor(word);
+      fillFromTable(ensemble, table, includeSegy);
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
